The facility guide's list, detail and arrived screens all depend on the same facility data, but the mapper looks it up in different ways. The list screen repeats the lookup inline, with a comment explaining why it bypasses the shared helper. The detail and arrived screens each do their own bounds check on the facility index. A future change to how a guide's facilities are found could therefore reach some screens and miss others. All three should obtain their facility data through the same path. What each screen shows must not change, including the Unknown fallback.

Three phases of the facility guide need facility data, and all three follow the same chain: guideName leads to the guide's data, that leads to its category list, and categoryIndex then selects the facilities of one category. The present code writes this chain in more than one shape. The List branch calls facilityCategoryDataListOrNull and then applies facilityDataListOf itself, while Detail and Arrived call facilityDataListOrNull, which performs both steps internally.

The cause is the return type of facilityDataListOrNull. It resolves the category list on the way to the facilities, but returns only the facilities and drops the category list. BodyUiState.FacilityList needs both, so the List branch cannot use the helper and repeats its second step. The three-line comment at the top of that branch exists only to justify this detour, which suggests to me that the helper has the wrong shape.

The bounds check on the facility index is spread out in a similar way. Detail calls getOrNull on its list and explains in a comment why that is safe. Arrived calls getOrNull at the end of a safe-call chain, and its comment refers back to Detail. The two agree today, but nothing ties them together, so someone who changes how an index is resolved has to remember both places.

I want one lookup that returns everything these phases need. A small private class, FacilitySelection, holds facilityCategoryDataList and facilityDataList, and facilitySelectionOrNull builds it from the snapshot and the state. Both properties are non-null, so a branch that holds a selection knows that both steps succeeded. The List branch can then take both lists from the same object, and its comment about bypassing the helper is no longer needed.

The index lookup belongs on the same class, because it only makes sense against the facilities of the selected category. I name it facilityDataAt, and it returns null for an index outside the list. The explanation with three items and index 3 moves there from the Detail branch, so it sits beside the single getOrNull call that it describes. Detail and Arrived both call facilityDataAt and keep their own decision about what to do with null.

A smaller alternative is to keep both helpers and let List call each of them. That removes the inline facilityDataListOf call, but it resolves the category list twice for one screen, and it still leaves List checking two results that belong together. Returning a Pair avoids the double lookup, but first and second say nothing about which list is which. Two named properties cost a few more lines and keep the call sites readable.

I also considered resolving the selection once, before the when expression, and sharing it across the branches. I decide against it because the header also names a moving phase, which is probably about navigation rather than facility data. An early return on a missing selection would make that phase depend on data it may not need. Asking for the selection inside the three branches that use it avoids this risk and keeps each fallback next to its lookup.

Take a guide whose selected category holds three facilities, with the phase in Detail at index 3. Under the present lines, facilityDataListOrNull returns the three-item list, getOrNull(3) gives null, and the branch returns BodyUiState.Unknown. Under the new lines, facilitySelectionOrNull returns a selection with the same three items, facilityDataAt(3) gives null, and the branch again returns BodyUiState.Unknown. With index 1, both versions pass the second facility's name and descText to FacilityDetail, together with the full list of three.

Now take the List phase with a category list that exists and a categoryIndex for which facilityDataListOf finds nothing. At present the first lookup succeeds and the second one triggers its own return of BodyUiState.Unknown. In the new code, that second failure makes facilitySelectionOrNull return null, and the branch's single check produces the same BodyUiState.Unknown. A guide with no facility data fails one step earlier and ends in the same place. An empty but non-null facility list is still a valid selection, so List continues to show it as empty.

The arguments passed to the screens stay as they are. FacilityList still receives the local categoryIndex, so I do not copy that value into FacilitySelection. FacilityDetail still receives the whole facility list, now read from the selection, and name and descText still come from the resolved facility. In Arrived, the comment about sharing the lookup chain and the bounds check with Detail stays true, and becomes literally so, because both go through the same two calls.

Some text has to follow the code. The file header describes two private helpers that chain the lookups, which would be false once there is one helper and a small holder class, so I rewrite that part to name FacilitySelection and say which phases use it. The KDoc on the two old helpers is replaced by KDoc on the class, on facilityDataAt and on facilitySelectionOrNull, each saying when null appears. The new class and function are private to this file, so callers of the mapper have nothing to adapt.

A test should pin down the results rather than the new class. For List, it should check that the whole category list and the selected category's facilities both arrive in BodyUiState.FacilityList, and that missing guide data and an unmatched categoryIndex each give BodyUiState.Unknown. For Detail and Arrived, it should cover the last valid index and the index one past it, because that boundary is what facilityDataAt now decides for both. These assertions should hold before and after the change, which makes them a good safety net for it.

@@ -2,8 +2,9 @@
  * Turns the facility guide state into the body UI state for its current phase: category list,
  * facility detail, moving, or arrived. Each branch reads facility or navigation data from the app
  * snapshot. If any lookup comes back null, or an index falls outside its list, the branch returns
- * BodyUiState.Unknown instead of failing. The two private helpers chain the lookups: they find the
- * guide's data by guideName, then its category list, then the facilities of the selected category.
+ * BodyUiState.Unknown instead of failing. The list, detail and arrived phases all read facility
+ * data through one FacilitySelection. The private helper that builds it finds the guide's data by
+ * guideName, then its category list, then the facilities of the selected category.
  */
 package com.alrolor.charamelmini.ui.body.guide.facility
 
@@ -32,32 +33,23 @@
     val phaseState = facilityState.phaseState
     return when (phaseState) {
         is FacilityPhaseState.List -> {
-            // This branch resolves the category list itself instead of calling
-            // facilityDataListOrNull, because FacilityList needs both the whole category list and
-            // the facilities of the selected category.
-            val facilityCategoryDataList = appSnapshot.facilityCategoryDataListOrNull(state)
-                ?: return BodyUiState.Unknown
-            val facilityDataList = facilityCategoryDataList.facilityDataListOf(categoryIndex)
-                ?: return BodyUiState.Unknown
+            val selection = appSnapshot.facilitySelectionOrNull(state) ?: return BodyUiState.Unknown
             BodyUiState.FacilityList(
-                facilityCategoryDataList = facilityCategoryDataList,
+                facilityCategoryDataList = selection.facilityCategoryDataList,
                 categoryIndex = categoryIndex,
-                facilityDataList = facilityDataList
+                facilityDataList = selection.facilityDataList
             )
         }
 
         is FacilityPhaseState.Detail -> {
-            val facilityDataList = appSnapshot.facilityDataListOrNull(state)
-                ?: return BodyUiState.Unknown
-            // getOrNull doubles as the bounds check: with a 3-item list and index 3 it yields
-            // null, so the screen becomes Unknown instead of throwing.
-            val facilityData = facilityDataList.getOrNull(phaseState.index) ?: return BodyUiState.Unknown
+            val selection = appSnapshot.facilitySelectionOrNull(state) ?: return BodyUiState.Unknown
+            val facilityData = selection.facilityDataAt(phaseState.index) ?: return BodyUiState.Unknown
             BodyUiState.FacilityDetail(
                 index = phaseState.index,
                 initialPage = phaseState.slide.imageIndex,
                 name = facilityData.name,
                 descText = facilityData.descText,
-                facilityDataList = facilityDataList
+                facilityDataList = selection.facilityDataList
             )
         }
 
@@ -83,8 +75,8 @@
         is FacilityPhaseState.Arrived -> {
             // This uses the same lookup chain and bounds check as Detail, but keeps only the one
             // facility; waitingCount comes straight from the phase state.
-            val facilityData = appSnapshot.facilityDataListOrNull(state)
-                ?.getOrNull(phaseState.index)
+            val facilityData = appSnapshot.facilitySelectionOrNull(state)
+                ?.facilityDataAt(phaseState.index)
                 ?: return BodyUiState.Unknown
             BodyUiState.FacilityArrived(
                 index = phaseState.index,
@@ -97,19 +89,34 @@
 }
 
 /**
- * Returns null when the snapshot has no facility data for the guide named in the state.
+ * The guide's whole category list together with the facilities of the selected category. An
+ * instance exists only when both were found, so its holder has no list left to null-check.
  */
-private fun AppSnapshot.facilityCategoryDataListOrNull(state: GuideModeState.Facility): List<FacilityCategoryData>? {
-    return facilityDataOrNull(state.facilityState.guideName)?.facilityCategoryDataList
+private class FacilitySelection(
+    val facilityCategoryDataList: List<FacilityCategoryData>,
+    val facilityDataList: List<FacilityData>
+) {
+    /**
+     * Returns the facility at the index within the selected category. getOrNull doubles as the
+     * bounds check: with a 3-item list and index 3 it yields null instead of throwing.
+     */
+    fun facilityDataAt(index: Int): FacilityData? = facilityDataList.getOrNull(index)
 }
 
 /**
- * Returns null if either step fails: the guide has no facility data, or facilityDataListOf finds
- * nothing for the current categoryIndex.
+ * Returns null if either step fails: the snapshot has no facility data for the guide named in the
+ * state, or facilityDataListOf finds nothing for the current categoryIndex.
  */
-private fun AppSnapshot.facilityDataListOrNull(state: GuideModeState.Facility): List<FacilityData>? {
-    val facilityCategoryDataList = facilityCategoryDataListOrNull(state) ?: return null
-    return facilityCategoryDataList.facilityDataListOf(
-        categoryIndex = state.facilityState.categoryIndex
+private fun AppSnapshot.facilitySelectionOrNull(state: GuideModeState.Facility): FacilitySelection? {
+    val facilityState = state.facilityState
+    val facilityCategoryDataList = facilityDataOrNull(facilityState.guideName)
+        ?.facilityCategoryDataList
+        ?: return null
+    val facilityDataList = facilityCategoryDataList.facilityDataListOf(
+        categoryIndex = facilityState.categoryIndex
+    ) ?: return null
+    return FacilitySelection(
+        facilityCategoryDataList = facilityCategoryDataList,
+        facilityDataList = facilityDataList
     )
 }
